A page of results carries total, page and page_size, but nothing turns those into the question every list screen asks: is there another page, and which number do I request next? Callers that fetch training history or sessions page by page must each redo the ceiling division, and in doing so must handle an empty result, a page size of zero or less, and overflow near the integer limit. The page should report its page count, whether a next or previous page exists, and the next page number. The serialized form must not change.

Today the class holds four plain ints and a list. It checks that all four fields were decoded and nothing more. It has no idea what page numbering means. As a page number, the literal 1 appears only in the three-argument constructor, which sets `this.page = 1`, and the class-level comment repeats that "fixes page at 1". Page numbering is therefore one-based. That fact lives only inside a constructor body and two comments.

The endpoints that return this type, listTrainingHistory and queryBradaViaSessions, both take an int page query parameter and hand back a PaginatedResponse. Any caller that loads more results has to work out whether page + 1 exists. That means computing the number of pages from total and pageSize. The natural code is total / pageSize, which rounds down and loses the last partial page. Its corrected form is (total + pageSize - 1) / pageSize. That form divides by zero when pageSize is 0, and it overflows in int when total is near Integer.MAX_VALUE. Each caller would get this slightly wrong on its own, so the answer belongs next to the data it derives from.

I want four things. The first is a page count, named getTotalPages so that Kotlin callers see it as a totalPages property. The second is hasNextPage. The third is hasPreviousPage. The fourth is nextPage, which gives the number to request or a sentinel when there is none. All of them are methods, not fields. That matters for serialization. The descriptor is built with exactly four elements, total, page, page_size and items. deserialize switches on indices 0 to 3, serialize writes exactly those four, and childSerializers lists three ints and a list. A new instance field would invite someone to think it belongs in that set. A computed method cannot change the wire format, and it needs no change to the bitmask check in the five-argument constructor or the mask 15.

I also want to stop repeating the magic 1. A public static final int FIRST_PAGE = 1 names the convention. The three-argument constructor then sets page from it, and hasPreviousPage compares against it. Because the constant is static, it adds no element to the descriptor and plays no part in equals or hashCode. equals and hashCode still compare total, page, pageSize and items exactly as before. Nothing that constructs or decodes a page changes behaviour, because FIRST_PAGE is 1, the value the constructor already used.

For getTotalPages the edge cases drive the shape. A total of 0 or less returns 0, so an empty history has no pages, and hasNextPage is false even on page 1. A pageSize of 0 or less cannot divide anything. I treat it as one page holding everything, which returns 1 when total is positive. The alternative would be to fall back to items.size() as the page size. But items is a raw List decoded from the server, and the last page may be shorter than the others. Using its size would produce a wrong count on exactly the page where the answer matters. In the ordinary case I compute in long, as (total + (long) pageSize - 1) / pageSize, and cast back. The quotient can never exceed total, so the cast is safe, and the intermediate sum cannot overflow.

hasNextPage is simply page < getTotalPages(). A page number beyond the last page, which a server could return for an out-of-range request, gives false. That is the right signal to stop paging. A page of 0 or a negative page with a positive total gives true, and nextPage then returns page + 1. For page 0 that is 1, the first real page, which is a reasonable recovery. hasPreviousPage is page > FIRST_PAGE. It is false on page 1 and on any nonsensical page at or below it.

nextPage returns page + 1 when hasNextPage is true, and -1 otherwise. I chose -1 because valid page numbers start at FIRST_PAGE, so no legitimate request uses a negative number. An Integer or nullable return would force boxing into every Java caller for no gain. The Javadoc states the sentinel plainly.

Some worked values. With total 45, pageSize 20 and page 2, the count is (45 + 19) / 20 = 64 / 20 = 3. hasNextPage is true, nextPage is 3 and hasPreviousPage is true. The same response with page 3 gives hasNextPage false and nextPage -1. With total 40 and pageSize 20 the sum is 59, and 59 / 20 = 2, so an exact multiple does not produce a phantom empty third page. With total 0 and page 1, the count is 0 and there is no next page. Without this change, each of these comes from whatever arithmetic the caller writes. With it, they come from one place.

The class-level comment also has to change. It says the three-argument constructor "fixes page at 1". It should now mention FIRST_PAGE, and say that the new helpers read the decoded values and add nothing to the serialized form. The constructor's own Javadoc says page "is set to 1 whatever the caller has". I will reword it to name the constant while keeping the fact that the caller's value is ignored. That behaviour is deliberately unchanged; allowing a caller-supplied page would be a separate feature.

A test should pin down the ceiling division at an exact multiple and one past it. It should cover total 0, pageSize 0 with a positive total, and total at Integer.MAX_VALUE with pageSize 2, which must give 1073741824 without overflow. It should also check hasNextPage and nextPage on the last page and beyond it. Finally, it should round-trip a page through the serializer and confirm that the output still holds only total, page, page_size and items.

@@ -5,7 +5,9 @@
  * takes the serializer for T, and the $serializer keeps it for both encoding and decoding.
  * Decoding collects the four values and a bitmask of which ones arrived, then passes both to the
  * five-argument constructor. That constructor rejects the result unless all four bits are set. The
- * three-argument constructor builds pages in code instead and fixes page at 1.
+ * three-argument constructor builds pages in code instead and fixes page at FIRST_PAGE, which is 1.
+ * getTotalPages, hasNextPage, hasPreviousPage and nextPage are computed from total, page and
+ * pageSize on demand; they read the decoded values and add nothing to the serialized form.
  */
 package com.zalmezo.android.core.network;
 
@@ -49,6 +51,11 @@
      * Raw List; the item type is known only to the serializer passed to Companion.serializer.
      */
     public final List items;
+    /**
+     * Pages are numbered from 1. Static, so it is not an element of the descriptor and takes no
+     * part in equals or hashCode.
+     */
+    public static final int FIRST_PAGE = 1;
 
     static {
         // Descriptor without a serializer, used to report missing fields
@@ -71,14 +78,51 @@
     }
 
     /**
-     * Builds a page in code rather than from decoded data: page is set to 1 whatever the caller
-     * has, and the ArrayList reference is stored as given.
+     * Builds a page in code rather than from decoded data: page is set to FIRST_PAGE whatever the
+     * caller has, and the ArrayList reference is stored as given.
      */
     public PaginatedResponse(ArrayList items, int total, int pageSize) {
         this.total = total;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.pageSize = pageSize;
         this.items = items;
+    }
+
+    /**
+     * Number of pages needed to hold total items at pageSize per page. A total of 0 or less gives
+     * 0 pages, and a pageSize of 0 or less is treated as one page holding everything.
+     */
+    public final int getTotalPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // Long arithmetic keeps total + pageSize - 1 from overflowing near Integer.MAX_VALUE; the
+        // quotient never exceeds total, so the cast back is safe.
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * True when a page after this one exists. A page number past the last page gives false.
+     */
+    public final boolean hasNextPage() {
+        return this.page < getTotalPages();
+    }
+
+    /**
+     * True when this page comes after FIRST_PAGE.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
     }
 
     @Override
